The welcome popup is built, has its button listeners attached and has its timer started from the launcher's main thread, not the Swing event thread. The progress card is switched from there too. A click that arrives before the listeners are attached is lost, and Swing state gets touched from two threads. Building, wiring and switching the popup should all happen on the event thread.

Today startWelcomePopup runs on whatever thread called main. On that thread it constructs PopupMain, attaches the two button listeners and starts welcomeTimer, then polls endOfWelcomePopup. PopupMain probably shows itself from its constructor. If so, the event thread can already dispatch a click on the offline button before addActionListener has run on the main thread. That click has no listener and is dropped. The user then sits through the timer, whose fourth one-second tick calls chooseMode(false) and starts online mode even though offline was clicked. Apart from that race, component creation and listener registration happen off the event thread, which Swing does not allow. stopWelcomePopup has the same problem when it calls popupMain.showProgress() from the polling thread.

The method already declares InterruptedException and InvocationTargetException, which are exactly what SwingUtilities.invokeAndWait throws. I wrap the construction, both addActionListener calls and welcomeTimer.start() in a single invokeAndWait. The event thread then cannot handle any click or tick until the popup is fully wired. invokeLater would not work here: the polling loop and chooseMode expect popupMain and welcomeTimer to be ready when the method moves on. In stopWelcomePopup I also use invokeAndWait for showProgress, so the progress card is in place before process begins and reports progress. That method now declares the same two exceptions. Its only caller is startWelcomePopup, which already throws them, and main throws Exception, so callers see no new checked exception.

invokeAndWait must not be called from the event thread itself. Both call sites run on the thread that entered main, and the test that calls Grad3D.main does so from the test thread, so that holds. Any runtime failure inside the popup code now comes out wrapped in an InvocationTargetException instead of arriving bare. It still propagates out of main. bundle and isFirstInstall are unmodified parameters, so the lambda can capture them. Disposal and the progress-bar updates inside process are separate paths, and I leave them alone here.

Example: a user clicks offline during the first instant the window is shown. Under the present lines, if addActionListener has not run yet, nothing happens, and about four seconds later online mode starts. Under the new lines the click waits in the event queue until the runnable finishes, then reaches chooseMode(true), which stops the timer.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -135,12 +136,17 @@
                         }
                     }
                 });
-                popupMain = new PopupMain(bundle,isFirstInstall);
-                // The listeners are added after welcomeTimer is assigned, so chooseMode always
-                // finds a timer to stop.
-                popupMain.getOfflineButton().addActionListener(e -> chooseMode(true));
-                popupMain.getOnlineButton().addActionListener(e -> chooseMode(false));
-                welcomeTimer.start();
+                // The popup is built and wired, and the timer started, on the Swing event thread,
+                // so no click or tick is handled before the listeners are in place. The listeners
+                // are added after welcomeTimer is assigned, so chooseMode always finds a timer to
+                // stop.
+                SwingUtilities.invokeAndWait(() ->
+                {
+                    popupMain = new PopupMain(bundle,isFirstInstall);
+                    popupMain.getOfflineButton().addActionListener(e -> chooseMode(true));
+                    popupMain.getOnlineButton().addActionListener(e -> chooseMode(false));
+                    welcomeTimer.start();
+                });
                 // Polls every 100 ms; the volatile flag makes the write from the event thread
                 // visible to this thread.
                 while(!endOfWelcomePopup)
@@ -163,18 +169,19 @@
             welcomeTimer.stop();
     }
 
-    private void stopWelcomePopup()
+    private void stopWelcomePopup() throws InterruptedException, InvocationTargetException
     {
         System.out.println("stopWelcomePopup");
         if(welcomeTimer!=null)
             welcomeTimer.stop();
 
-        // In offline mode the loading popup is disposed before the progress card is shown.
+        // In offline mode the loading popup is disposed before the progress card is shown. The
+        // card is switched on the Swing event thread, and process starts only once it is shown.
         if(isGrad3DFullOFFLINE)
         {
             disposePopupChargement();
         }
-        popupMain.showProgress();
+        SwingUtilities.invokeAndWait(popupMain::showProgress);
 
         System.out.println("stop welcome popup with offline mode="+isGrad3DFullOFFLINE);
         try
